Creating a store takes only an id, an owner, an identifier and a store group. Everything else gets a fixed starting value or is left as field initialisation leaves it, so a caller who already knows the language, currency, directory or allocation period must create the store first and correct it afterwards. Let the bean create a store with such settings given up front, under the names and types the copy methods already use. Settings left out keep today's starting values, and key, owner, identifier and group always come from the explicit arguments. Existing creation and copying must behave as now. This covers the bean's part only.

The only creation path here takes four arguments: store entity id, owner, identifier and store group. The body then assigns fixed values, such as status 1, inventorySystem -1 and allocationGoodFor 43200. Its own comment says that directory, languageId, currency and the remaining fields keep whatever initializeFields left. So a caller has no way to say at creation time what kind of store it wants.

The other way to set those fields is _copyToEJB, which reads them from a table by name. That works, but only on a store that already exists. Creation therefore becomes two steps, and between them the store carries starting values that nobody chose. If the second step fails and the two do not share a transaction, a half-configured store with status 1 remains. I want the settings to be part of the creation itself.

The first design question is the shape of the extra input. I could add parameters for directory, type, language and currency, but that picks four favourites out of sixteen possible settings and makes an eight-argument signature. The next caller who cares about storeLevel would need yet another variant. The file already has a vocabulary for settings, namely the names and types in the copy methods, so a table in that form covers all of them and gives callers nothing new to learn.

The second question is how to apply the table. Calling _copyToEJB from the new creation method is tempting because it is one line, but it is too broad. It starts with super._copyToEJB, which handles inherited fields, and it also reads storeGroupId. A table could then override values that were passed as explicit arguments, and two sources for the same field is a poor contract for a create method.

So I separate the store's own settings from the rest of _copyToEJB. A private method, readStoreSettings, holds the checks for directory, storeType, status and the others, and _copyToEJB calls it after the inherited fields and the store group. Both paths then share one list of names. A duplicated list would drift apart as soon as somebody adds a column to only one of them.

The store group is the one field of that list which has to stay out of the shared method, because creation receives it as an argument. Its check moves up, directly behind the super call. Each check reads its own name and sets its own field, so for a table with well-typed values the position makes no difference. A table with storeGroupId 5 passed to _copyToEJB sets the group to 5 today and still does so afterwards.

The new creation method first calls the existing four-argument one and applies the table after it. The order matters: the other way round, the fixed assignments would overwrite the caller's choice of status or allocationGoodFor. Delegating also keeps the key handling and the S type in one place. The return value is passed straight through, so the container-managed convention of the existing method holds for the new one too.

Take a call with languageId -1 and allocationGoodFor 86400 in mind. Under the present code the create call has no place for either: allocationGoodFor comes out as 43200 and languageId as initializeFields left it, until a later copy corrects both. With the new method and those two entries in the table, the store comes out of creation with languageId -1 and allocationGoodFor 86400, while status is still 1 and inventorySystem still -1, because neither name is in the table.

A second example concerns a table that says too much. Suppose the arguments give identifier "Shop" and store group 7, while the table holds identifier "Other" and storeGroupId 5. readStoreSettings looks for neither name, so the new store is "Shop" in group 7. Ignoring such names rather than rejecting them matches how the copy method treats a name it does not check, and it lets a caller pass a table taken from an existing store.

That last use needs some care from the caller. Such a table can also carry the other store's directory and createdByContract, which are ordinary settings here and would be taken over. I leave them in, since a caller creating a store under a contract has good reason to set createdByContract immediately. Anyone starting from another store's table should replace or remove the entries that must differ.

A null table means no settings, and so does an empty one; both give exactly the store the four-argument method makes. Values are taken as they stand. The casts are the same ones _copyToEJB uses, so a String under status fails with the same ClassCastException. I also do not compare defaultBoOffset with maxBoOffset: the copy path applies each on its own, and a rule that only creation enforces would be surprising. The Javadoc says so, so a caller who changes one offset knows to think about the other.

The container needs a matching ejbPostCreate for the new parameter list, so an empty one goes beside it, like the existing pair. For clients to reach the new creation, the home interface also needs a create method with the same five parameters, and that probably still has to be added. Until then the method is harmless, since the existing signatures stay as they are.

Several comments would become wrong or incomplete. The opening description knows of one ejbCreate. The note on storeEntityType says it is set only in ejbCreate and speaks only of the copy methods, so it should also say that a settings table cannot change the type. The comment above the fixed values should mention that they can now be replaced afterwards, and the one in _copyToEJB has to fit its shorter body.

A test should pin down that a given setting wins over a fixed starting value, with allocationGoodFor as the obvious case, and that an omitted one keeps it. It should check that identifier, storeGroupId and storeEntityType in the table have no effect, and that null and empty tables match the four-argument result. For the copy path, one table containing every name, storeGroupId included, should still set every field. That last case protects the split, because a name lost while moving checks around would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Extends the store entity bean with the store's own columns and carries them through creation and
  * copying. ejbCreate first runs initializeFields, then fills in the key, owner, identifier, group
- * and fixed starting values, and the container builds the key from those fields. Each copy method
- * first lets StoreEntityBean handle its inherited fields, then adds or reads the store's own names
- * in the same table.
+ * and fixed starting values, and the container builds the key from those fields. A second ejbCreate
+ * does the same and then lets a table of settings, under the names the copy methods use, replace
+ * the starting values. Each copy method first lets StoreEntityBean handle its inherited fields,
+ * then adds or reads the store's own names in the same table.
  */
 package com.ibm.commerce.common.objects;
 
@@ -35,15 +36,17 @@
 	public java.lang.Integer defaultBoOffset;
 	public java.lang.Integer maxBoOffset;
 	/**
-	 * This is set to S only in ejbCreate; neither copy method carries it, so the access bean can
-	 * neither read nor change it.
+	 * This is set to S only when a store is created; neither copy method carries it, so the access
+	 * bean can neither read nor change it, and the settings given to ejbCreate cannot change it
+	 * either.
 	 */
 	public java.lang.String storeEntityType;
 
 	/**
 	 * A new store of the owner with the identifier in the store group: a store entity of type S, open, with the
 	 * settings the STORE table defaults to. Without a store entity id, its key is the next of the key manager's
-	 * "storeent" keys (KEYS).
+	 * "storeent" keys (KEYS). A caller that already knows other settings for the store gives them to the
+	 * ejbCreate that also takes a table.
 	 */
 	public StoreEntityKey ejbCreate(java.lang.Integer storeEntityId, java.lang.Long memberId, java.lang.String identifier,
 			java.lang.Integer storeGroupId) throws javax.ejb.CreateException {
@@ -60,7 +63,8 @@
 		this.storeEntityType = "S";
 		// The new store starts with status 1, and the inventory, allocation, price-reference and
 		// back-order fields get fixed values; directory, languageId, currency and the other fields
-		// keep whatever initializeFields left.
+		// keep whatever initializeFields left. The ejbCreate with settings calls this method first
+		// and then replaces the values it was given.
 		this.status = Integer.valueOf(1);
 		this.inventorySystem = Short.valueOf((short) -1);
 		this.allocationGoodFor = Integer.valueOf(43200);
@@ -78,6 +82,36 @@
 	 */
 	public void ejbPostCreate(java.lang.Integer storeEntityId, java.lang.Long memberId, java.lang.String identifier,
 			java.lang.Integer storeGroupId) {
+	}
+
+	/**
+	 * A new store as the ejbCreate without settings makes it, but with the given settings in place of its
+	 * starting values. The table holds them under the names and with the types of the copy methods:
+	 * <ul>
+	 * <li>String: directory, storeType, defaultCurrency, field1, field2, storeLevel</li>
+	 * <li>Integer: status, languageId, allocationGoodFor, priceRefFlags, storeCategoryId, defaultBoOffset,
+	 * maxBoOffset</li>
+	 * <li>Short: inventorySystem, persistentSession</li>
+	 * <li>Long: createdByContract</li>
+	 * </ul>
+	 * A setting that is not in the table keeps its starting value; a null table is the same as an empty one.
+	 * Any other name is ignored, so the key, owner, identifier and store group are always those of the
+	 * arguments. Each value is taken as it is given: the two back-order offsets are not compared.
+	 */
+	public StoreEntityKey ejbCreate(java.lang.Integer storeEntityId, java.lang.Long memberId, java.lang.String identifier,
+			java.lang.Integer storeGroupId, java.util.Hashtable settings) throws javax.ejb.CreateException {
+		// The fixed starting values come first, so that the caller's settings win over them.
+		StoreEntityKey key = ejbCreate(storeEntityId, memberId, identifier, storeGroupId);
+		if (settings != null) readStoreSettings(settings);
+		return key;
+	}
+
+	/**
+	 * Empty, but it must exist with the same parameters as the ejbCreate with settings for the
+	 * container to accept the bean.
+	 */
+	public void ejbPostCreate(java.lang.Integer storeEntityId, java.lang.Long memberId, java.lang.String identifier,
+			java.lang.Integer storeGroupId, java.util.Hashtable settings) {
 	}
 
 	/**
@@ -113,9 +147,21 @@
 	 * Copy fields from the access bean to the bean.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Inherited fields are read first from the same table; as with the fields below, only
-		// names present in the table change a field.
+		// Inherited fields are read first from the same table; as with the store's own fields,
+		// only names present in the table change a field.
 		super._copyToEJB(h);
+		// The store group is read here and not with the settings, because ejbCreate takes it as an
+		// argument of its own.
+		if (h.containsKey("storeGroupId")) storeGroupId = (java.lang.Integer) h.get("storeGroupId");
+		readStoreSettings(h);
+	}
+
+	/**
+	 * Read the store's own settings from the table, for _copyToEJB and for the ejbCreate with
+	 * settings. Only names present in the table change a field; the store group and the inherited
+	 * fields are not read here.
+	 */
+	private void readStoreSettings(java.util.Hashtable h) {
 		if (h.containsKey("directory")) directory = (java.lang.String) h.get("directory");
 		if (h.containsKey("storeType")) storeType = (java.lang.String) h.get("storeType");
 		if (h.containsKey("status")) status = (java.lang.Integer) h.get("status");
@@ -129,7 +175,6 @@
 		if (h.containsKey("storeCategoryId")) storeCategoryId = (java.lang.Integer) h.get("storeCategoryId");
 		if (h.containsKey("field1")) field1 = (java.lang.String) h.get("field1");
 		if (h.containsKey("field2")) field2 = (java.lang.String) h.get("field2");
-		if (h.containsKey("storeGroupId")) storeGroupId = (java.lang.Integer) h.get("storeGroupId");
 		if (h.containsKey("storeLevel")) storeLevel = (java.lang.String) h.get("storeLevel");
 		if (h.containsKey("defaultBoOffset")) defaultBoOffset = (java.lang.Integer) h.get("defaultBoOffset");
 		if (h.containsKey("maxBoOffset")) maxBoOffset = (java.lang.Integer) h.get("maxBoOffset");
